In BringWearTest, the stand-in wearable service unpacks the put and delete transactions with two copies of the same parcel handling, and spells out the interface name three times. A change to how a call is unpacked therefore has to be made twice. The shared unpacking and the interface name should each exist once, with the same put requests and deleted Uris recorded as today.

The stand-in service overrides `onTransact` and handles two transaction codes. Both branches do the same four things: enforce the interface name, read past the callbacks binder, read an int that says whether an argument follows, and create that argument from the parcel. Only the creator and the receiving list differ, `PutDataRequest.CREATOR` with `putRequests` in one branch and `Uri.CREATOR` with `deletedUris` in the other. The interface name is a long literal that stands once in `attachInterface` and once in each branch, so a typo in one copy would only show up as a failure in that kind of call.

I move the common reading into one private generic function on the binder object, which takes the parcel and a `Parcelable.Creator<T>` and returns the argument or null. `onTransact` then only maps a code to a creator and a list, which is the part that is specific to each call. A smaller step would be a helper that returns a Boolean for "an argument follows" and leaves the creation to the branches. I prefer not to do that, because a predicate that also advances the parcel position is easy to misuse, and both branches would still repeat the `createFromParcel` call. The generic signature needs an import of `Parcelable`. The interface name becomes a constant beside the transaction codes in the companion object, since all of them describe the same remote interface.

The order of the reads matters, because a parcel is consumed sequentially. The function must enforce the name first, then read the binder, then the int, and only then call the creator. For a transaction with code 6, which is `PUT_DATA`, and a presence int of 1, the present lines create one `PutDataRequest` and add it to `putRequests`; the new lines return that request from the function and add it to the same list. For `DELETE_DATA_ITEMS` with a presence int of 0, the present lines skip the creation and leave `deletedUris` as it is; the new lines return null, and the safe call adds nothing.

Any other code has to keep its current treatment: the parcel is not touched, nothing is recorded and `onTransact` returns true. A `when` used as a statement over an Int needs no `else` branch, so an unknown code simply falls through to `return true`. For this reason I keep the name check inside the function and do not pull it up in front of the `when`, where it would start to apply to calls that the stand-in ignores today.

No new test case is needed, because this is test support code with unchanged behaviour. The login test has to pass without any change to its assertions, and it probably covers both codes, since it deals with a login that is stored and then deleted again.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcel
+import android.os.Parcelable
 import ch.evtevex.bring.services.BringWearListenerService
 import ch.evtevex.bring.testing.StubSession
 import ch.evtevex.bring.testing.waitUntil
@@ -42,24 +43,22 @@
 
         private val wearableService = object : Binder() {
             init {
-                attachInterface(null, "com.google.android.gms.wearable.internal.IWearableService")
+                attachInterface(null, WEARABLE_SERVICE)
             }
 
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                if (code == PUT_DATA) {
-                    data.enforceInterface("com.google.android.gms.wearable.internal.IWearableService")
-                    data.readStrongBinder()
-                    if (data.readInt() != 0) {
-                        putRequests.add(PutDataRequest.CREATOR.createFromParcel(data))
-                    }
-                } else if (code == DELETE_DATA_ITEMS) {
-                    data.enforceInterface("com.google.android.gms.wearable.internal.IWearableService")
-                    data.readStrongBinder()
-                    if (data.readInt() != 0) {
-                        deletedUris.add(Uri.CREATOR.createFromParcel(data))
-                    }
+                when (code) {
+                    PUT_DATA -> readArgument(data, PutDataRequest.CREATOR)?.let { putRequests.add(it) }
+                    DELETE_DATA_ITEMS -> readArgument(data, Uri.CREATOR)?.let { deletedUris.add(it) }
                 }
                 return true
+            }
+
+            /** The argument that follows the interface name and the callbacks, null if the caller passed none. */
+            private fun <T> readArgument(data: Parcel, creator: Parcelable.Creator<T>): T? {
+                data.enforceInterface(WEARABLE_SERVICE)
+                data.readStrongBinder()
+                return if (data.readInt() != 0) creator.createFromParcel(data) else null
             }
         }
 
@@ -70,6 +69,9 @@
         }
 
         companion object {
+            /** The interface name that every call to the wearable service carries */
+            const val WEARABLE_SERVICE = "com.google.android.gms.wearable.internal.IWearableService"
+
             /** IWearableService.putData(callbacks, PutDataRequest) */
             const val PUT_DATA = 6
 
